On the password confirmation screen, a single tap on the delete button immediately closes the screen and hands back an empty password. A stray tap therefore throws away an existing password, with no chance to back out. Hosting code should be able to supply a question that the user must accept before the deletion goes through. Declining leaves the form open and returns nothing. A question that is open when the screen is rotated should still be there afterwards. Hosts that supply no question, or an empty one, must keep today's immediate deletion, and the result format must not change.

The delete button's click listener does everything in one go: it takes the activity, builds an intent whose "password" extra is an empty string, sets RESULT_OK and finishes. Nothing stands between the tap and the result. The button only appears when a password already exists, so every tap on it concerns a value the user has something to lose by.

The cause is simply that the fragment has no notion of an intermediate step, and a host has no way to ask for one. The factory method takes the existing password and the strength indicator flag, and those are the only two things it puts in the arguments bundle. A host that wants a safeguard would have to intercept the result after the screen has already closed, which is too late to offer a way back to the form.

I want this to be opt-in. PasswordConfirmationActivity builds the fragment through the existing factory method, and it should compile and behave exactly as it does now. So the two-argument form stays and delegates to a longer one with null for the question. Null and the empty string both mean that no question is asked, which matches how the fragment already treats a missing password through StringUtil.isNullOrEmpty.

The question text itself comes from the host. I could hard-code an English sentence, but the labels and errors in this class are resource strings, and a literal sentence would be out of place. A new string resource would live outside this class, and one fixed wording would also have to suit every kind of password a host might manage. Letting the caller pass finished text, already translated, avoids both problems and lets the sentence say what is actually being removed.

The text has to travel in the arguments bundle and not in a plain field set by the factory method. Android recreates fragments through the no-argument constructor and then restores their arguments, so a field would be null after a rotation and the safeguard would silently vanish. The existing password and the indicator flag are carried in the bundle already, so the question belongs beside them.

For the dialog I use the platform's android.app.AlertDialog. It needs no dependency that I would first have to confirm. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates. Reusing the delete button's own label for the accepting button is tempting because a verb reads better, but an AlertDialog hides a button whose text is empty, so the ability to delete would then hang on what the layout happens to contain. The platform label is always there.

Take an existing password of "abc1". Under the present code, one tap on delete finishes the activity with RESULT_OK and "password" set to "". With no question supplied, the new code follows the same path and yields the same result. With the question "Remove the password?", the tap only opens the dialog. Cancel closes it, no result is set and the form is still there; OK gives RESULT_OK with "password" set to "", exactly what a host receives today.

Deletion can now be triggered from two places, the direct listener and the accepting dialog button, and saving already repeats the same steps with a non-empty value. I would rather have one private helper that takes the password and finishes the activity than three copies of the intent code. Saving "abc1" in both fields still puts "abc1" in the extra, sets RESULT_OK and finishes; the order in which the intent is built and the activity fetched makes no difference to what the host gets.

Rotation needs deliberate handling, because a bare AlertDialog does not survive it. If the view goes away while the dialog is up, the dialog's window leaks, and its button would then call requireActivity on a detached fragment. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView. Clearing the reference there also lets the state-saving code treat null as meaning that nothing is open.

Dismissing alone would make the question disappear on rotation, which is confusing in the middle of a decision. So onSaveInstanceState records whether the dialog is showing, and onViewCreated reopens it when that flag is set. State is saved before the view is destroyed, so the flag is read while the dialog is still up. The restore sits inside the branch that has both an existing password and a question, so it cannot open a dialog with no text. Only a boolean is stored; I see no reason to put the typed passwords into saved state for this.

One thing still has to be checked on the host side: whether the activity places the fragment only on its first creation. If it replaces the fragment on every creation, the restored instance is discarded and the fresh one has no saved state, so the question would not come back. That would do no harm, since the discarded instance dismisses its dialog when its view goes, but the rotation behaviour would then depend on a small correction there.

A quick double tap is the other edge. Two click events can be queued before the dialog takes over input, and without a guard the second would open a second dialog while the first reference is lost, leaving one that onDestroyView could never dismiss. The helper that opens the dialog therefore returns early when one is already showing. After Cancel, the back button or a tap outside, isShowing is false, so a later tap on delete asks again.

Comments need care as well. The one above the delete branch says that pressing the button finishes the activity with an empty string, which is no longer true for every host, so it has to describe both cases. The class header makes the same claim in its last sentence and needs the qualification too. The factory method's documentation should say which variant deletes at once and what null or empty text means.

Tests should pin down the compatibility side first: with the two-argument factory method and an existing password, one click on delete sets RESULT_OK with an empty "password" extra and finishes the activity. An empty question should give the same outcome. With a question, a click must leave the activity unfinished, Cancel must leave it unfinished too, and the accepting button must produce the empty extra. Recreating the fragment with the dialog open should show it again, and recreating it after Cancel should not. A save with matching values should still return that value.

@@ -5,11 +5,14 @@
  * existing password, attaches a mismatch check to the confirm field, optionally shows the strength
  * indicator, and shows the delete button only when a password already exists. The save menu item
  * validates the form, compares the two values, and finishes the activity with RESULT_OK and the
- * "password" extra. The delete button returns an empty string in that same extra.
+ * "password" extra. The delete button returns an empty string in that same extra; when the host
+ * supplied a confirmation question, it does so only after the user has accepted that question in a
+ * dialog. An open question is shown again after the fragment has been recreated.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
     private static final String PASSWORD_FIELD = "password";
     private static final String CONFIRM_PASSWORD_FIELD = "confirmPassword";
     private static final String SHOW_STRENGTH_INDICATOR = "showStrengthIndicator";
+    private static final String DELETE_CONFIRMATION_MESSAGE = "deleteConfirmationMessage";
+
+    /**
+     * Saved instance state key, not an argument: records that the delete question was open when the
+     * state was saved.
+     */
+    private static final String DELETE_DIALOG_SHOWING = "deleteDialogShowing";
 
     /**
      * Kept as a field because onOptionsItemSelected reads the widgets and values of the form that
@@ -54,15 +64,37 @@
     private final FormGenerator formGenerator = new FormGenerator();
 
     /**
+     * The last delete question opened for the current view, or null if there was none. Kept so that
+     * its state can be saved and so that it can be dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
+
+    /**
      * existingPassword may be null or empty; in either case onViewCreated hides the delete button.
+     * The delete button of this variant deletes at once, without asking the user.
      */
     public static Fragment newInstance(final String existingPassword, boolean showStrengthIndicator) {
+        return newInstance(existingPassword, showStrengthIndicator, null);
+    }
+
+    /**
+     * Same as the shorter variant, but the delete button first asks deleteConfirmationMessage and
+     * deletes only if the user accepts. The text is shown as it is, so the caller passes it already
+     * translated. If it is null or empty, no question is asked.
+     */
+    public static Fragment newInstance(
+        final String existingPassword,
+        boolean showStrengthIndicator,
+        @Nullable final String deleteConfirmationMessage
+    ) {
 
         PasswordConfirmationFragment fragment = new PasswordConfirmationFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(PASSWORD_FIELD, existingPassword);
         bundle.putBoolean(SHOW_STRENGTH_INDICATOR, showStrengthIndicator);
+        bundle.putString(DELETE_CONFIRMATION_MESSAGE, deleteConfirmationMessage);
 
         fragment.setArguments(bundle);
 
@@ -133,21 +165,80 @@
         }
 
         Button deleteButton = view.findViewById(R.id.password_confirmation_delete);
-        // Delete is only offered when a password already exists; pressing it finishes the activity
-        // with an empty string as the password.
+        // Delete is only offered when a password already exists. Without a confirmation question,
+        // pressing it finishes the activity with an empty string as the password; with one, that
+        // happens only after the user has accepted the question.
         if (StringUtil.isNullOrEmpty(password)) {
            deleteButton.setVisibility(View.GONE);
         }
         else {
-            deleteButton.setOnClickListener(v -> {
-                Activity activity = requireActivity();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(PASSWORD_FIELD, "");
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.finish();
-            });
+            String deleteMessage = arguments.getString(DELETE_CONFIRMATION_MESSAGE);
+            if (StringUtil.isNullOrEmpty(deleteMessage)) {
+                deleteButton.setOnClickListener(v -> finishWithPassword(""));
+            }
+            else {
+                deleteButton.setOnClickListener(v -> showDeleteDialog(deleteMessage));
+
+                // The dialog does not survive a recreation by itself, e.g. after a rotation.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(DELETE_DIALOG_SHOWING, false)) {
+                    showDeleteDialog(deleteMessage);
+                }
+            }
             deleteButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETE_DIALOG_SHOWING, isDeleteDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view: its window would leak, and its button would act on
+        // a fragment that may no longer have an activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks the given question. Accepting it deletes the password; cancelling or dismissing it
+     * leaves the form as it is and sets no result.
+     */
+    private void showDeleteDialog(final String message) {
+
+        // A quick double tap on the delete button must not open a second dialog.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithPassword(""))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the given password in the result extra. An empty
+     * string tells the caller that the password was deleted.
+     */
+    private void finishWithPassword(final String password) {
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(PASSWORD_FIELD, password);
+
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
     }
 
     /**
@@ -184,13 +275,7 @@
                 String confirmPassword = formData.get(CONFIRM_PASSWORD_FIELD);
 
                 if (password.equals(confirmPassword)) {
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(PASSWORD_FIELD, password);
-
-                    Activity activity = requireActivity();
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
-                    activity.finish();
+                    finishWithPassword(password);
                 }
                 else {
                     formGenerator.showScreenError(getString(R.string.form_password_save_error));
